When explicit bounds have been set on an S-57 model, it keeps reporting exactly those bounds whatever elements it holds. An element that is added or moved outside them is in the model, yet lies outside the extent the model reports, so code that fits or skips a chart by its extent can miss it. The reported bounds should always enclose the explicit bounds plus every element that has usable bounds. An emptied model must still report the explicit bounds, and bounds handed in by a caller must not be altered. Without explicit bounds, nothing changes.

Today getBounds is a single choice: if fBounds is not null it is returned, otherwise the inner model's computed bounds are. The elements play no part once an override exists. The comment there even spells it out: after setBounds(b), adding an element outside b still leaves the method returning b. Meanwhile elements and spatial queries live in the inner model, so a query can find an element that lies outside the extent the model claims to have. Anything that checks the extent first probably never gets as far as the query.

The override does have a purpose that I need to keep. S57ModelDecoder calls setBounds with the model's own getBounds result and then removes all elements, so the chart keeps its extent while it is empty. For a model without elements the override therefore has to be returned untouched. I test size() for that before asking the inner model for its bounds, because I don't want to depend on what it computes for no elements.

Once there are elements, the right answer is the union of the override and the computed bounds. I work this out when getBounds is called rather than growing fBounds each time an element is added. Growing on add would need the same step in every add and change method, would have to run before listeners are notified, and would leave the override stretched after the outlying element is removed again. Combining on demand follows additions, moves and removals alike, and keeps fBounds as exactly what the caller set.

Take an override at (3, 51) with width 2 and height 1, and one point element at (6, 51.5). Today the result is (3, 51) with width 2 and height 1, which ends at x = 5 and leaves the point out. With the union it is (3, 51) with width 3 and height 1. If the element sits at (4, 51.5) instead, the override already contains it, and the same fBounds object comes back as it does now. With the model emptied, the first override is returned in both cases.

The union must not be written into fBounds, since that object belongs to whoever called setBounds. I take an editable 2D copy of the override and extend the copy. Copying the override, rather than building plain xy bounds from four numbers, should also keep its own kind of bounds, which matters for longitude and latitude. The copy is two-dimensional, so a height range on the override is probably lost in the extended result. I accept that because the extent concerned here is the 2D one, and an override that already covers the elements is still returned whole.

Some bounds cannot sensibly take part in a union. A model holding only elements without usable bounds may compute null, NaN or a negative size, and then the override alone should stand. The reverse can happen too: an override taken from a chart with nothing bounded in it may itself be undefined, and merging it could spoil a good extent. In that case, when the computed bounds are defined, I return those. One small check for null, NaN location and non-negative size serves both sides; a NaN width or height fails the comparison with zero, so it needs no separate test. What the inner model returns when every element is unbounded still has to be checked against this.

The cost is one call to the inner model's getBounds and a containment test when an override is present and the model is not empty, plus a copy when the override falls short. That is acceptable, as models without an override already make the inner call every time. The class description and the opening comment both say the override replaces the computed bounds, so they have to say that it is extended when needed.

Tests should pin down the point outside the override, the point inside it, and the return to the plain override after the outlying element is removed. They should also cover the decoder's sequence of setting bounds and then emptying the model, an element with NaN bounds leaving the override alone, and the object passed to setBounds keeping its values after an extended result is read. A last case sets null and expects the computed bounds again.

@@ -2,8 +2,9 @@
  * Wraps a mixed model and forwards every model operation to it, so elements, listeners, events and
  * spatial queries all live in that one inner instance. Two things differ from plain delegation. An
  * anonymous subclass treats elements whose bounds contain NaN as unbounded. getBounds returns an
- * override set through setBounds when one is present, and otherwise the bounds the inner model
- * computes. The descriptor and reference setters also go straight to the inner model.
+ * override set through setBounds when one is present, extended where needed to cover the elements,
+ * and otherwise the bounds the inner model computes. The descriptor and reference setters also go
+ * straight to the inner model.
  */
 package com.luciad.internal.format.s57;
 
@@ -16,6 +17,7 @@
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.util.ILcdFunction;
 
 import java.util.Enumeration;
@@ -23,8 +25,9 @@
 
 /**
  * S-57 model that delegates to a mixed model.
- * When bounds are set with {@link #setBounds(ILcdBounds)}, {@link #getBounds()} returns those
- * instead of the bounds computed from the elements.
+ * When bounds are set with {@link #setBounds(ILcdBounds)}, {@link #getBounds()} returns at least
+ * those, also when the model is empty. If the model contains elements outside the bounds that were
+ * set, the returned bounds are extended to include these elements.
  */
 public class TLinS57Model implements ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel {
 
@@ -156,9 +159,38 @@
 
   @Override
   public ILcdBounds getBounds() {
-    // The override wins even after more elements are added; for example, after setBounds(b),
-    // adding an element outside b still leaves this returning b.
-    return fBounds != null ? fBounds : mixedModel.getBounds();
+    if (fBounds == null) {
+      return mixedModel.getBounds();
+    }
+    // An emptied model keeps reporting the override.
+    if (mixedModel.size() == 0) {
+      return fBounds;
+    }
+    ILcdBounds computed = mixedModel.getBounds();
+    if (!isDefined(computed)) {
+      return fBounds;
+    }
+    if (!isDefined(fBounds)) {
+      return computed;
+    }
+    if (fBounds.contains2D(computed)) {
+      return fBounds;
+    }
+    // Extend a copy: the override itself belongs to the caller of setBounds, and it must apply
+    // unchanged again once the elements outside it are removed.
+    ILcd2DEditableBounds extended = fBounds.cloneAs2DEditableBounds();
+    extended.setTo2DUnion(computed);
+    return extended;
+  }
+
+  /**
+   * Returns whether the bounds can take part in a union. A NaN width or height fails the
+   * comparison with 0, so only the location needs an explicit NaN check.
+   */
+  private static boolean isDefined(ILcdBounds aBounds) {
+    return aBounds != null &&
+           !Double.isNaN(aBounds.getLocation().getX()) && !Double.isNaN(aBounds.getLocation().getY()) &&
+           aBounds.getWidth() >= 0 && aBounds.getHeight() >= 0;
   }
 
   @Override
